The night blossom pollen particle keeps its full alpha until the very last tick and then disappears at once, which looks like a pop in a drifting effect. It should fade out smoothly over the last part of its life instead.

Today the tick raises `f_107230_` only while `f_107224_` is below `f_107225_ / 3`. After that the alpha is never touched again, so it stays at whatever the last raised value was until the particle is removed. With a lifetime of 300 that is about 0.932 from age 99 onward. At removal the particle goes from about 0.93 opacity to gone in one frame. For a glowing, slowly falling pollen mote this cut is visible. The color already darkens gradually with age, and alpha should end just as gently.

I want a fade-out window at the tail of life, measured as a fraction of `f_107225_`. Lifetimes vary from 166 to 333, so a fixed tick count would feel uneven across particles. The fade should start from the alpha the particle actually reached, not from a hard-coded 0.8 or 1.0, so there is no jump where the hold ends. I keep that value in a small `peakAlpha` field. It starts at 0.8 to match the constructor and is updated on every tick of the rise phase. I could derive the fade from `progress` inside `updateColorForAge`, but that method is about color and runs in the constructor too. Keeping all alpha logic in the tick is clearer.

The window is `FADE_OUT_FRACTION` = 0.15 of life, at least one tick. With the minimum lifetime of 166 that is 24 ticks, so it never overlaps the rise window, which ends at one third. Remaining ticks are `f_107225_ - f_107224_`. The scale is clamped at zero in case age reaches lifetime before removal. The existing comments that say alpha holds for the rest of life become false and need rewording.

For lifetime 300 the window is 45 ticks. At age 255 the remaining count is 45, which is not below 45, so alpha is still 0.932. At age 270 it becomes 0.932 × 30/45 ≈ 0.621, where the old code kept 0.932. At age 299 it is about 0.021. A test should pin that ages in the middle of life keep the peak, and that alpha falls steadily to near zero over the last 15%.

@@ -26,6 +26,12 @@
 @OnlyIn(Dist.CLIENT)
 public class NightBlossomAirPollenParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    
+    /** 生命周期末尾淡出所占比例 */
+    private static final float FADE_OUT_FRACTION = 0.15F;
+    
+    /** 渐显阶段结束时达到的透明度，淡出从此值开始 */
+    private float peakAlpha = 0.8F;
     
     protected NightBlossomAirPollenParticle(ClientLevel level, double x, double y, double z, double xSpeed, 
     double ySpeed, double zSpeed, SpriteSet spriteSet) {
@@ -72,13 +78,20 @@
         this.m_108339_(this.sprites); // 更新纹理
         this.updateColorForAge(this.f_107224_);
         
-        // 生命周期前1/3阶段透明度逐渐升高，之后保持不变
+        // 生命周期前1/3阶段透明度逐渐升高，之后保持不变，最后阶段逐渐淡出
         if (this.f_107224_ < this.f_107225_ / 3) {
             // The check uses integer division, so with f_107225_ = 300 alpha rises only while age
             // is below 100. Age 50 gives about 0.867, and the last raised value, at age 99, is
-            // about 0.932. That value then holds for the rest of life, and the 1.0 cap is never
-            // reached in this window.
+            // about 0.932. That value then holds until the fade-out window, and the 1.0 cap is
+            // never reached in this window.
             this.f_107230_ = Math.min(1.0f, 0.8f + ((float)this.f_107224_ / this.f_107225_) * 0.4f);
+            this.peakAlpha = this.f_107230_;
+        } else {
+            int fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_OUT_FRACTION));
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < fadeTicks) {
+                this.f_107230_ = this.peakAlpha * Math.max(0.0f, (float) remaining / fadeTicks);
+            }
         }
     }
 
